When the session picture's bitmap cannot be created, the view handles it badly. An empty size, such as a zero-width first rectangle, or a lack of memory throws on the main thread and can take the whole app down. Such a failure should leave the app running, say in the log which size failed and why, and let the picture appear once a later attempt can succeed.

initBitmap takes whatever width and height it is given, records them, and posts a runnable that calls Bitmap.createBitmap with no protection. That call throws IllegalArgumentException when either dimension is zero or negative, and OutOfMemoryError when the pixels cannot be allocated. Because it runs from the main-thread handler, neither reaches the caller of initBitmap; it surfaces in the main looper and normally ends the process. One way to get there is in drawImage, which passes dest.width() and dest.height() of the first rectangle without looking at them.

Catching the exception alone would not be enough. mBitmapRequested is there so that drawImage asks only once while creation is pending, so after a swallowed failure it would stay set and the view would remain blank. Both failure paths therefore have to clear it. A bad size is known before anything is posted, so I refuse it at the top of initBitmap, before the recorded size is touched, and log a warning with the numbers. I prefer that to a check in drawImage, since initBitmap is a public callback and other callers need the same protection. Lack of memory only shows at allocation, so that needs a catch around createBitmap, limited to OutOfMemoryError and logged with the size and the error.

Take a first rectangle of 0 by 720 with no size set beforehand. Today initBitmap records 0 and 720, and the posted createBitmap throws IllegalArgumentException. With the change it logs the refused size, clears mBitmapRequested and posts nothing; a following rectangle of 1280 by 720 then asks again and gets a bitmap of that size. That second rectangle is itself dropped by the return after initBitmap, just as a valid first one is today. For 1280 by 720 with memory exhausted, the error today escapes the runnable; with the change it is logged, mBitmap becomes null and showBitmap is not reached.

Setting mBitmap to null in the catch matters when an earlier bitmap exists. Keeping it would mean painting rectangles meant for the new size into one of the old size, and probably no further request, since drawImage should only ask while there is no bitmap; I still have to check that condition. The image view keeps its last picture until a new bitmap is shown. The cost is that each later rectangle may retry the allocation and log again while memory stays short. I accept that over a permanently blank view, and rectangles skipped meanwhile are not replayed.

No signature changes, so subclasses such as RoundedAgentViewer are unaffected. The comments on the flag, in drawImage and on initBitmap need to mention failure. A test should pin that initBitmap(0, 720) does not throw on the main looper and leaves the recorded size alone, that a valid rectangle afterwards produces a bitmap, and that a simulated OutOfMemoryError is followed by a new attempt on the next drawImage.

@@ -43,7 +43,8 @@
     private VideoClient agentVideoClient=null;
     /**
      * Set when drawImage first asks for the bitmap, so later calls do not ask again before the
-     * posted creation has run; volatile so a write from one thread is seen by others.
+     * posted creation has run, and cleared when the creation is refused or fails, so a later call
+     * can ask again; volatile so a write from one thread is seen by others.
      */
     private volatile boolean mBitmapRequested = false;
 
@@ -193,14 +194,15 @@
             }
             else
             {
+                // An empty rectangle is refused by initBitmap, and the next one asks again.
                 initBitmap(dest.width(), dest.height());
                 return;
             }
         }
 
-        // initBitmap posts its creation to this same handler first, so the bitmap already exists
-        // when this runs in order on the main thread. A null bitmap or a recycled source skips the
-        // draw.
+        // initBitmap posts its creation to this same handler first, so unless that failed the
+        // bitmap already exists when this runs in order on the main thread. A null bitmap or a
+        // recycled source skips the draw.
         mHandler.post(new Runnable()
         {
             @Override
@@ -255,12 +257,20 @@
 
     /**
      * Records the size at once, but the bitmap is created on the main thread, and the image view
-     * is made visible in case it was hidden.
+     * is made visible in case it was hidden. A size that is not positive is logged and otherwise
+     * ignored. If memory runs out, the view is left without a bitmap until a later attempt works.
      */
     @Override
     public void initBitmap(final int width, final int height)
     {
         Log.d("ContentValues","initBitmap("+width+", "+height+")");
+
+        if (width <= 0 || height <= 0)
+        {
+            Log.w("ContentValues","initBitmap: ignoring invalid size "+width+" x "+height);
+            mBitmapRequested = false;
+            return;
+        }
 
         mBitmapWidth = width;
         mBitmapHeight = height;
@@ -274,7 +284,18 @@
                 {
                     imageView.setVisibility(View.VISIBLE);
                 }
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                try
+                {
+                    mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // A bitmap of an earlier size is dropped too, so drawImage asks again.
+                    Log.e("ContentValues","initBitmap: not enough memory for "+width+" x "+height,e);
+                    mBitmap = null;
+                    mBitmapRequested = false;
+                    return;
+                }
                 showBitmap(mBitmap);
             }
         });
